Reading a tag location today means allocating two float arrays, handing them to a query method, checking the boolean, and only then trusting the arrays' contents. Nothing ties the coordinates to the frame they came from. The integer-frame query is also only reachable through the misspelled public name queryTagLocationForIntergetFrame. We want a correctly spelled integer-frame query, with the old name kept working but marked deprecated. We also want a form of both queries that takes a point count and returns the frame and its coordinates together, or nothing when the query fails.

The wrapper exposes two public tag location queries, and both follow an out-parameter style. queryTagLocationForFrame(float, float[], float[]) passes cPtr, the wrapper, the frame and the caller's xs and ys arrays straight to the private static native queryTagLocationForFrame, then returns its boolean. The integer-frame query does the same through the native queryTagLocationForIntegerFrame. The caller has to size and allocate the arrays and check the boolean. After that the arrays are just loose floats with no record of which frame filled them or whether the call succeeded.

The integer variant is also awkward because its only public entry point is queryTagLocationForIntergetFrame. The header comment admits this by noting that it maps to queryTagLocationForIntegerFrame. Anyone looking for the obvious name finds only a private static native with a five-argument signature they cannot call.

I rule out renaming the method outright. Other code may call the misspelled name, and that name must keep compiling and behaving the same. So I add a public instance method queryTagLocationForIntegerFrame(int, float[], float[]) that does exactly what the old body did. The old method gets @Deprecated and a javadoc pointing at the new one, and its body delegates to it. The two methods cannot drift apart, and a caller of the old name still gets the same boolean from the same native call.

Overloading the public name against the private native is legal. The native takes (long, VisualTaggingWrapper, int, float[], float[]) and the new public method takes (int, float[], float[]), so the arities differ. Inside the deprecated method, the call queryTagLocationForIntegerFrame(frame, xs, ys) matches only the instance overload. Inside the new public method, the five-argument call matches only the native.

For the result-returning form, I add a small immutable nested class, TagLocation. It holds the frame as a float plus private xs and ys arrays, and exposes getFrame, getPointCount, getX(int) and getY(int). I deliberately do not return the arrays themselves. The whole point is that the result cannot be mutated after the query, and handing out the backing arrays would defeat that. The constructor is private, so only the wrapper can build one, and only from arrays it allocated itself. Nobody else holds a reference to those arrays, so no defensive copy is needed. The frame is stored as float so one class serves both queries; an int frame such as 7 widens exactly to 7.0.

The new overloads are queryTagLocationForFrame(float frame, int pointCount) and queryTagLocationForIntegerFrame(int frame, int pointCount). Each allocates two float arrays of pointCount entries and calls the same private native that the array form uses. It returns null when the native returns false, and otherwise returns a TagLocation built from the frame and those arrays. I leave the number of points to the caller. This wrapper carries no knowledge of how many entries the native side fills, and a caller of the array form already has to choose that size today. The new form just moves the choice into an argument.

I keep the overloads on the existing method names rather than inventing a third name, so the results-returning form sits next to the array form in completion lists. Overload resolution stays unambiguous. A call queryTagLocationForFrame(5, 2) widens 5 to float and matches only (float, int). queryTagLocationForIntegerFrame(5, 2) matches only (int, int). Calls with two arrays still match the boolean-returning methods.

One edge case needs a decision: a non-positive point count. new float[-1] would throw NegativeArraySizeException, and zero would send empty arrays to native code with no clear meaning. A private static checkPointCount placed next to getCPtr rejects anything at or below zero with an IllegalArgumentException whose message is "pointCount must be positive: " followed by the value. I apply this only in the new overloads. The existing array-taking methods keep passing whatever the caller gives them, as the javadoc on queryTagLocationForFrame promises, so no current caller sees a new exception.

Two examples. Say the native query fails for frame 3. Today a caller writes new float[1] twice, calls queryTagLocationForIntergetFrame(3, xs, ys), gets false, and must remember not to read xs[0], which is still 0.0. With the new lines, queryTagLocationForIntegerFrame(3, 1) returns null, so there is nothing stale to read. If the native query succeeds for frame 2.5, queryTagLocationForFrame(2.5f, 1) returns a TagLocation whose getFrame() is 2.5 and getPointCount() is 1, with getX(0) and getY(0) holding whatever native code wrote. With a count of 0, the same call throws IllegalArgumentException with the message "pointCount must be positive: 0" before anything reaches native code.

The header comment currently says only that queryTagLocationForIntergetFrame maps to queryTagLocationForIntegerFrame. That becomes incomplete, so I rewrite that sentence. It should say that both the correctly spelled method and the deprecated misspelled one reach the native integer query, and that the point-count overloads allocate their own arrays and return a TagLocation. The rest of the header, about ownership, create and delete zeroing cPtr, stays true and stays as is. The new methods pass this.cPtr just like their neighbours, so the sentence about passing zero after delete still covers them.

I need no new import, since the change uses only arrays and IllegalArgumentException. The @KeepNative annotation on the class is untouched. The natives keep their names and signatures, so nothing on the native side has to change.

Tests should pin down several things. Both the misspelled and the correct integer-frame methods return the same boolean for the same input. A point count of 0 or -1 throws IllegalArgumentException without calling native code, with the message text above. A failing native query yields null from both overloads. A succeeding one yields a TagLocation whose getPointCount equals the requested count and whose getFrame equals the requested frame, including an int frame read back as a float. getX and getY with an index at or past the count throw ArrayIndexOutOfBoundsException, which comes from the private arrays. Finally, queryTagLocationForFrame(5, 2) compiles against the float overload.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native visual tagging object whose address lives in cPtr, with cMemOwn recording whether
  * this wrapper must free it. The public tagging methods forward cPtr and this wrapper to private
- * static native methods; queryTagLocationForIntergetFrame maps to queryTagLocationForIntegerFrame.
+ * static native methods; queryTagLocationForIntegerFrame (and the deprecated misspelled
+ * queryTagLocationForIntergetFrame) reach the native queryTagLocationForIntegerFrame. The query
+ * overloads taking a point count allocate the coordinate arrays themselves and return a TagLocation.
  * The no-argument constructor gets its object from create and owns it, while the public
  * two-argument constructor adopts any address with the caller's ownership choice. After delete
  * zeroes cPtr, the forwarding methods pass zero to native code.
@@ -14,6 +16,38 @@
 public class VisualTaggingWrapper {
   protected transient boolean cMemOwn;
   protected transient long cPtr;
+
+  /**
+   * The frame and coordinates produced by a successful tag location query. The coordinate arrays
+   * are allocated by the query and never handed out, so the result cannot change afterwards.
+   */
+  public static final class TagLocation {
+    private final float frame;
+    private final float[] xs;
+    private final float[] ys;
+
+    private TagLocation(float frame, float[] xs, float[] ys) {
+      this.frame = frame;
+      this.xs = xs;
+      this.ys = ys;
+    }
+
+    public float getFrame() {
+      return this.frame;
+    }
+
+    public int getPointCount() {
+      return this.xs.length;
+    }
+
+    public float getX(int index) {
+      return this.xs[index];
+    }
+
+    public float getY(int index) {
+      return this.ys[index];
+    }
+  }
 
   public VisualTaggingWrapper() {
     this(create(), true);
@@ -30,6 +64,12 @@
 
   protected static long getCPtr(VisualTaggingWrapper wrapper) {
     return wrapper == null ? 0L : wrapper.cPtr;
+  }
+
+  private static void checkPointCount(int pointCount) {
+    if(pointCount <= 0) {
+      throw new IllegalArgumentException("pointCount must be positive: " + pointCount);
+    }
   }
 
   private static native boolean loadData(long ptr, VisualTaggingWrapper wrapper, long fyusePtr, String path,
@@ -92,8 +132,49 @@
     return queryTagLocationForFrame(this.cPtr, this, frame, xs, ys);
   }
 
+  /**
+   * Allocates xs and ys of pointCount entries each, runs the same native query, and returns them
+   * with the frame as a TagLocation, or null when the native query returns false.
+   */
+  public TagLocation queryTagLocationForFrame(float frame, int pointCount) {
+    checkPointCount(pointCount);
+    float[] xs = new float[pointCount];
+    float[] ys = new float[pointCount];
+    if(!queryTagLocationForFrame(this.cPtr, this, frame, xs, ys)) {
+      return null;
+    }
+    return new TagLocation(frame, xs, ys);
+  }
+
+  /**
+   * @deprecated misspelled; use {@link #queryTagLocationForIntegerFrame(int, float[], float[])},
+   * which behaves identically.
+   */
+  @Deprecated
   public boolean queryTagLocationForIntergetFrame(int frame, float[] xs, float[] ys) {
+    return queryTagLocationForIntegerFrame(frame, xs, ys);
+  }
+
+  /**
+   * The caller's xs and ys arrays go to native code as they are, and its boolean is returned
+   * unchanged.
+   */
+  public boolean queryTagLocationForIntegerFrame(int frame, float[] xs, float[] ys) {
     return queryTagLocationForIntegerFrame(this.cPtr, this, frame, xs, ys);
+  }
+
+  /**
+   * Integer-frame counterpart of {@link #queryTagLocationForFrame(float, int)}: returns a
+   * TagLocation with pointCount entries, or null when the native query returns false.
+   */
+  public TagLocation queryTagLocationForIntegerFrame(int frame, int pointCount) {
+    checkPointCount(pointCount);
+    float[] xs = new float[pointCount];
+    float[] ys = new float[pointCount];
+    if(!queryTagLocationForIntegerFrame(this.cPtr, this, frame, xs, ys)) {
+      return null;
+    }
+    return new TagLocation(frame, xs, ys);
   }
 
   public void reset() {
